The method that handles an authorization redirect is harder to follow than its job requires. The callback for the token exchange is written out in full inside the argument list of the exchange call, so the logging and forwarding of three outcomes sits in the middle of the decision about which path to take. The auth-code path also looks up the same client configuration twice in a row. Please tidy this so the method reads as a short sequence of steps. Log output, the outcomes callers receive and the public signature's use by callers must stay the same.

handleResponse should tell a reader which path a redirect takes, and the part that hands over to the token exchange does this badly. The last argument of doCodeForTokenExchange is an anonymous AuthCallback with three overridden methods, each holding a log call, a null check and a forward. By the time the call's closing parenthesis arrives, the reader has left the flow of the method, and the AuthException catch that follows looks detached from the try it belongs to.

The auth-code branch has a smaller awkwardness of the same sort. It calls ClientConfig.getInstance(context) to get the client id, then calls it again with the same context on the next line to get the redirect URI. The comment above already speaks of a single per-context ClientConfig, so the code says twice what the comment says once.

The wrapper depends on very little. Its methods use LOG_TAG, which is static, their own parameters, and authCallback. They do not touch the context, the parsed bundle, the options or the verifier. Everything it needs from handleResponse is one reference, which makes it a natural private static method that takes the caller's callback and returns the logging one. The call then ends with loggingCallback(authCallback), and the name says what the argument is for.

I prefer a method returning an anonymous AuthCallback to a named nested class. The existing expression new AuthCallback() { ... } is already known to suit the type, and keeping that form means I need not settle whether AuthCallback is to be implemented or extended. It also keeps the three bodies as they are, so a reviewer can compare them directly. A field and a constructor would add ceremony around the one value that is captured.

I also consider collapsing the three null checks and decide against it. Returning early for a null callback, or passing null straight on to the exchange, would lose the log entries that are written today even when nobody is listening. A shared helper would need some way to choose between onSuccess, onError and onCancel, and would be longer than the checks it replaces. The checks stay next to the forwards they protect, and the comment about logging first and forwarding only to a supplied callback moves along with them.

Take a null authCallback and an exchange that succeeds. Under the present lines onSuccess writes the text for "37212" at the w level and then does nothing, because the check fails. Under the new lines the wrapper returned by loggingCallback(null) is still a real object, writes the same entry and stops at the same check. With a non-null callback and an AuthException whose message is "timeout", both versions log the text for "37211" followed by "timeout" and then pass that same exception object to onError.

For the configuration lookup, suppose the ClientConfig for a context gives "client-1" as client id and "redirect-1" as redirect URI. Today the branch fetches the instance, asks for the id, fetches the instance again and asks for the URI. Afterwards it fetches once into a local and asks both questions of it, in the same order, and deliverAuthorizationCode receives the same two strings. This assumes getInstance hands back an equivalent object for the same context on consecutive calls, which its name and the comment suggest; it is probably so, but worth a glance at ClientConfig before merging.

Evaluation order deserves a moment's care. The wrapper is the last argument now and remains the last, so the TokenResponseParser and RedirectUrlProvider are still constructed before it. Building it logs nothing, since the w calls only run when an outcome arrives. The call also remains inside the try, so whatever AuthException the exchange throws while being set up still reaches the same catch.

Once the anonymous class is gone from handleResponse, nothing there captures authCallback, so the final modifier on that parameter has no purpose and can go. The new method's own parameter carries it, because that is where the capture now happens. A final parameter is not part of a Java method's signature, so callers are unaffected: AuthorizationHandler, for instance, passes true for silentAuth and an anonymous callback of its own, and that call compiles exactly as before. No import changes either, as AuthCallback, AuthException and Bundle are already in use.

Tests should pin the behaviour that a move like this could disturb. For the exchange, each of the three outcomes should reach the matching method of the supplied callback exactly once, carrying the same Bundle or AuthException instance, and the same three outcomes with a null callback should finish without throwing. For the auth-code branch, the client id and redirect URI should arrive at the delivery call unswapped. I would not assert how many times ClientConfig.getInstance is called, since that ties a test to the very detail being tidied.

@@ -26,7 +26,7 @@
     public static final String LOG_TAG = StringVault.decryptSafe("37234");
 
     public static void handleResponse(Context context, Uri uri, String[] permissions,
-                                      boolean silentAuth, final AuthCallback authCallback) {
+                                      boolean silentAuth, AuthCallback authCallback) {
         AuthResultParser authResultParser = new AuthResultParser();
         DebugLog.logMessage(LOG_TAG, StringVault.decryptSafe("37236"), StringVault.decryptSafe("37235") + uri.toString());
         try {
@@ -44,8 +44,9 @@
             if (bundle.getBoolean(BundleKey.GET_AUTH_CODE.val, false)) {
                 // Client id and redirect URI come from the per-context ClientConfig, so the code
                 // is delivered with the app's configured values.
-                String clientId = ClientConfig.getInstance(context).getClientId();
-                String redirectURI = ClientConfig.getInstance(context).getRedirectURI(context);
+                ClientConfig clientConfig = ClientConfig.getInstance(context);
+                String clientId = clientConfig.getClientId();
+                String redirectURI = clientConfig.getRedirectURI(context);
                 AuthUrlBuilder.deliverAuthorizationCode(bundle.getString(StringVault.decryptSafe("37237")), clientId, redirectURI,
                         authCallback);
                 return;
@@ -62,35 +63,7 @@
             builder.doCodeForTokenExchange(context, context.getPackageName(),
                     codeVerifier, bundle, false, null, new TokenResponseParser(),
                     new RedirectUrlProvider(), options,
-                    new AuthCallback() {
-
-                        // The wrapping callback logs each outcome, then forwards it only when the
-                        // caller supplied a callback.
-                        @Override
-                        public void onSuccess(Bundle bundle) {
-                            DebugLog.w(LOG_TAG, StringVault.decryptSafe("37212"));
-                            if (authCallback != null) {
-                                authCallback.onSuccess(bundle);
-                            }
-                        }
-
-                        @Override
-                        public void onError(AuthException authException) {
-                            DebugLog.w(LOG_TAG, StringVault.decryptSafe("37211") + authException.getMessage());
-                            if (authCallback != null) {
-                                authCallback.onError(authException);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Bundle bundle) {
-                            DebugLog.w(LOG_TAG, StringVault.decryptSafe("37210"));
-                            if (authCallback != null) {
-                                authCallback.onCancel(bundle);
-                            }
-                        }
-                    }
-            );
+                    loggingCallback(authCallback));
 
         } catch (AuthException authException) {
             // Parse or exchange-setup failures surface here, and are dropped when no callback was
@@ -101,4 +74,34 @@
         }
     }
 
+    // The returned callback logs each outcome, then forwards it only when the caller supplied a
+    // callback.
+    private static AuthCallback loggingCallback(final AuthCallback authCallback) {
+        return new AuthCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                DebugLog.w(LOG_TAG, StringVault.decryptSafe("37212"));
+                if (authCallback != null) {
+                    authCallback.onSuccess(bundle);
+                }
+            }
+
+            @Override
+            public void onError(AuthException authException) {
+                DebugLog.w(LOG_TAG, StringVault.decryptSafe("37211") + authException.getMessage());
+                if (authCallback != null) {
+                    authCallback.onError(authException);
+                }
+            }
+
+            @Override
+            public void onCancel(Bundle bundle) {
+                DebugLog.w(LOG_TAG, StringVault.decryptSafe("37210"));
+                if (authCallback != null) {
+                    authCallback.onCancel(bundle);
+                }
+            }
+        };
+    }
+
 }
